Every page branch of the library navigation lambda repeats the same caching block for its back and route actions. It is about twenty lines per action, copied five times with only the group key, the page variable and the final number changing. That makes the file hard to read, and it is easy to get a key or a number wrong when a route is added or touched. The branches should be rewritten so this pattern lives in one place. Each branch should still use exactly the same keys, the same numbers and the same screens, so what is drawn and cached stays identical.

Right now `k` switches on `caseIndex`. Cases 0 to 4 each cast their arguments, check the page with `o3.p_2.f`, and pick either `this.screen.service` or `this.screen.chaoxingService`. Each then runs two copies of one caching block before calling its screen function. A copy calls `R` with a fixed integer and asks `h` about the page. It reads `G`, and builds a new action if `h` returned true or `G` returned the `O.l_2.a` object. That new action goes to `b0`. Last comes a cast and `p(false)`. The only things that vary are the `R` key, the page variable, and what gets built. For a back action that is a `SeatActionTask` with a final number from 15 to 21. For a route action it is a `RouteNavigationLambda` with index 2, 3 or 4.

The problem is the copying itself. The same ten or so lines appear ten times, each with its own `changedN`, `rememberedValueN` and `composerEmptyN` locals. To see what case 3 does, a reader has to scan two full blocks just to find the two numbers that matter there. A new route would mean copying a block and renaming half a dozen locals. If one rename is missed, the code can still compile while reading the wrong remembered value. The comments in case 0 explain the pattern only once, and the other cases count on the reader to spot that the pattern repeats.

My plan is to move the pattern into two private static helpers next to `k`. The first, `rememberBackAction`, takes the composer, the group key, the page and the final number. It does the `R`, `h`, `G` and `b0` steps and builds the `SeatActionTask`. The second, `rememberRouteAction`, takes the composer, the group key, the page and the route index, and builds the `RouteNavigationLambda`. Each branch then becomes two lines that read like a summary of what the branch needs. Case 0, for example, becomes a back action under key 503233906 with number 15, plus a route action under key 503235274 with index 2.

I keep two helpers instead of one generic helper that takes a factory. Only two kinds of action are ever built, and each kind's constructor arguments are fixed apart from one number. A factory argument would put the same noise back at every call site. A pair of named methods shows plainly which branches pass two back actions (cases 1 and 4) and which pass a back and a route action (cases 0, 2 and 3).

The helpers must not change the order of calls on the composer, because that order is what the caching depends on. The sequence stays `R(key)`, then `h(page)`, then `G()`, then maybe `b0`, then `p(false)`. The back helper keeps the cast to `o3.m_2` before `p(false)` and then returns it as `n3.a_2`, just as case 0 does now. So if the remembered value were ever the wrong type, the failure would happen at the same step. The route helper casts to `n3.a_2` before `p(false)`, as the present route blocks do. Each helper reads `O.l_2.a` into a local and compares by identity, like the present code.

Every group key and final number has to move over exactly. The keys are 503233906 and 503235274 for case 0, 503244402 and 503245842 for case 1, 503256434 and 503257939 for case 2, 503269938 and 503271443 for case 3, and 503281298 and 503282738 for case 4. The final numbers run 15 to 21 in the same order as today, and the route indices stay 2, 3 and 4. These are literals at each call site, not something computed from `caseIndex`. That keeps them easy to compare against the present lines and means no key shifts by accident.

Here is what case 0 does for a page being drawn for the first time. Suppose `h` returns false and `G` returns the `O.l_2.a` object. Under the present lines the first block builds `new SeatActionTask(0, page, LibraryPage.class, "back", "back()V", 0, 15)`, hands it to `b0`, and closes the group. The second block then builds `new RouteNavigationLambda(page, 2)` the same way. Under the new lines, `rememberBackAction(composerImpl, 503233906, page, 15)` makes the same calls in the same order and builds the same object. Then `rememberRouteAction(composerImpl, 503235274, page, 2)` does the same for the route. `BookingScreen` gets the same `sessionManager`, `hiddenSeatsStore`, actions, composer and 8.

Now a later call for case 1 on the same page, where `h` returns false and `G` returns the stored task from last time. Today neither block builds anything, and `LibraryAccountScreen` gets the two stored back references. With the helpers, both calls find a remembered value that is not `O.l_2.a` and `changed` is false. So both simply return the stored objects, and the screen gets the same two instances as before.

The branch-level comments need care. The long comment in case 0 about how each cached action works becomes the doc comment of the back helper, since that is where the steps now live. Case 0 keeps a short note that both actions are remembered per page with fixed keys and numbers. The comments about the final number running from 15 to 21, and about route indices 2 to 4, move into the helper docs, where they still hold. The comment in case 1 about a second back reference in its own `R` step stays true, because the second helper call opens its own group. The case 4 comment about mirroring case 1 also stays true.

Nothing outside this class sees a difference. The constructor, the public `caseIndex` and `screen` fields, and the `n3.f_2` implementation stay the same. `LibraryScreen` still builds instances with indices 0 to 5 and wraps them in `W.a_2`. The default branch, which receives a `NavHostState` and draws `LibraryUi.LibraryServiceBar` from `this.screen.service`, has no cached actions and stays as it is. The `LibraryAccountScreen` call in case 1 keeps its `(n3.a_2)` cast on `backReference2`. That cast is now redundant but harmless, and leaving the call line alone keeps the change limited to the caching.

The helpers are static and take the composer as a parameter rather than reaching into `this.screen`. They need nothing from the screen, and that makes it clear they hold no state. They are private, so no other class comes to rely on them. The argument order, composer then key then page then number, matches the order in which the values are used inside.

A test would best pin down the exact sequence of composer calls per case, using a recording fake for `O.p_2`. Case 0 should produce `R(503233906)`, `h`, `G`, `p(false)`, `R(503235274)`, `h`, `G`, `p(false)` when a stored value is returned. The same case should add a `b0` after each `G` when `G` returns the `O.l_2.a` object. Case 1 and case 4 should each show two back groups with their own keys. It is also worth checking that a forced `h` result of true always leads to a fresh `b0`, even when `G` returns a stored value. That guards the `||` in the helper condition.

One more edge: a branch could pass the same key to both helpers by mistake. That would be harder to spot now that the call sites are short. Putting the keys side by side on two adjacent lines per branch makes that kind of copying error obvious in review, which the old layout did not.

@@ -48,34 +48,10 @@
                 o3.p_2.f(pluginNspace, "host");
                 // Booking uses the plain SessionManager; cases 2 to 4 use chaoxingService instead.
                 SessionManager sessionManager = this.screen.service;
-                // Each cached action follows one pattern. After R, the value from G is reused
-                // unless h returns true for this page or G returned the O.l_2.a object; in that
-                // case a new action is built and passed to b0, and p(false) then closes the step.
-                // Reuse keeps the same action object across calls for the same page.
-                composerImpl.R(503233906);
-                boolean changed = composerImpl.h(pluginNspace);
-                Object rememberedValue = composerImpl.G();
-                O.W_2 composerEmpty = O.l_2.a;
-                if (changed || rememberedValue == composerEmpty) {
-                    // Refers to LibraryPage.back on this page by name and descriptor; each call
-                    // site passes its own final number, from 15 here up to 21.
-                    rememberedValue = new SeatActionTask(0, pluginNspace, LibraryPage.class, "back", "back()V", 0, 15);
-                    composerImpl.b0(rememberedValue);
-                }
-                o3.m_2 functionReference = (o3.m_2) rememberedValue;
-                composerImpl.p(false);
-                n3.a_2 backAction = (n3.a_2) functionReference;
-                composerImpl.R(503235274);
-                boolean changed2 = composerImpl.h(pluginNspace);
-                Object rememberedValue2 = composerImpl.G();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // The second action navigates through RouteNavigationLambda on the same page,
-                    // with index 2 here and 3 and 4 in cases 2 and 3.
-                    rememberedValue2 = new RouteNavigationLambda(pluginNspace, 2);
-                    composerImpl.b0(rememberedValue2);
-                }
-                n3.a_2 routeAction = (n3.a_2) rememberedValue2;
-                composerImpl.p(false);
+                // Both actions are remembered per page, each in its own R group; the group key
+                // and the final number stay fixed for every call site.
+                n3.a_2 backAction = rememberBackAction(composerImpl, 503233906, pluginNspace, 15);
+                n3.a_2 routeAction = rememberRouteAction(composerImpl, 503235274, pluginNspace, 2);
                 // Only the booking screen also receives hiddenSeatsStore.
                 LibraryScreens.BookingScreen(sessionManager, this.screen.hiddenSeatsStore, backAction, routeAction, composerImpl, 8);
                 return a3.C_2.a;
@@ -85,28 +61,10 @@
                 ((Number) obj3).intValue();
                 o3.p_2.f(pluginNspace2, "host");
                 SessionManager sessionManager2 = this.screen.service;
-                composerImpl2.R(503244402);
-                boolean changed3 = composerImpl2.h(pluginNspace2);
-                Object rememberedValue3 = composerImpl2.G();
-                O.W_2 composerEmpty2 = O.l_2.a;
-                if (changed3 || rememberedValue3 == composerEmpty2) {
-                    rememberedValue3 = new SeatActionTask(0, pluginNspace2, LibraryPage.class, "back", "back()V", 0, 16);
-                    composerImpl2.b0(rememberedValue3);
-                }
-                o3.m_2 functionReference2 = (o3.m_2) rememberedValue3;
-                composerImpl2.p(false);
-                n3.a_2 backAction2 = (n3.a_2) functionReference2;
-                composerImpl2.R(503245842);
-                boolean changed4 = composerImpl2.h(pluginNspace2);
-                Object rememberedValue4 = composerImpl2.G();
+                n3.a_2 backAction2 = rememberBackAction(composerImpl2, 503244402, pluginNspace2, 16);
                 // Case 1 caches a second back reference rather than a route action, in its own R
                 // step, so both arguments given to the account screen go back.
-                if (changed4 || rememberedValue4 == composerEmpty2) {
-                    rememberedValue4 = new SeatActionTask(0, pluginNspace2, LibraryPage.class, "back", "back()V", 0, 17);
-                    composerImpl2.b0(rememberedValue4);
-                }
-                o3.m_2 backReference2 = (o3.m_2) rememberedValue4;
-                composerImpl2.p(false);
+                n3.a_2 backReference2 = rememberBackAction(composerImpl2, 503245842, pluginNspace2, 17);
                 // The account screen gets only the plain service and two back actions.
                 LibraryScreens.LibraryAccountScreen(sessionManager2, backAction2, (n3.a_2) backReference2, composerImpl2, 8);
                 return a3.C_2.a;
@@ -119,26 +77,8 @@
                 // AccountInfo picks the Chaoxing variant shown: SEAT here and SEATENGINE in case
                 // 3, both through AppScreens.ServiceScreen with the same service.
                 AccountInfo accountInfo = AccountInfo.SEAT;
-                composerImpl3.R(503256434);
-                boolean changed5 = composerImpl3.h(pluginNspace3);
-                Object rememberedValue5 = composerImpl3.G();
-                O.W_2 composerEmpty3 = O.l_2.a;
-                if (changed5 || rememberedValue5 == composerEmpty3) {
-                    rememberedValue5 = new SeatActionTask(0, pluginNspace3, LibraryPage.class, "back", "back()V", 0, 18);
-                    composerImpl3.b0(rememberedValue5);
-                }
-                o3.m_2 functionReference3 = (o3.m_2) rememberedValue5;
-                composerImpl3.p(false);
-                n3.a_2 backAction3 = (n3.a_2) functionReference3;
-                composerImpl3.R(503257939);
-                boolean changed6 = composerImpl3.h(pluginNspace3);
-                Object rememberedValue6 = composerImpl3.G();
-                if (changed6 || rememberedValue6 == composerEmpty3) {
-                    rememberedValue6 = new RouteNavigationLambda(pluginNspace3, 3);
-                    composerImpl3.b0(rememberedValue6);
-                }
-                n3.a_2 routeAction3 = (n3.a_2) rememberedValue6;
-                composerImpl3.p(false);
+                n3.a_2 backAction3 = rememberBackAction(composerImpl3, 503256434, pluginNspace3, 18);
+                n3.a_2 routeAction3 = rememberRouteAction(composerImpl3, 503257939, pluginNspace3, 3);
                 // ServiceScreen gets the service, the AccountInfo choice, the back action and the
                 // route action, in that order.
                 AppScreens.ServiceScreen(accountSessionManager, accountInfo, backAction3, routeAction3, composerImpl3, 56);
@@ -151,26 +91,8 @@
                 AccountSessionManager accountSessionManager2 = this.screen.chaoxingService;
                 // Same flow as case 2; only the AccountInfo value and the route index change.
                 AccountInfo accountInfo2 = AccountInfo.SEATENGINE;
-                composerImpl4.R(503269938);
-                boolean changed7 = composerImpl4.h(pluginNspace4);
-                Object rememberedValue7 = composerImpl4.G();
-                O.W_2 composerEmpty4 = O.l_2.a;
-                if (changed7 || rememberedValue7 == composerEmpty4) {
-                    rememberedValue7 = new SeatActionTask(0, pluginNspace4, LibraryPage.class, "back", "back()V", 0, 19);
-                    composerImpl4.b0(rememberedValue7);
-                }
-                o3.m_2 functionReference4 = (o3.m_2) rememberedValue7;
-                composerImpl4.p(false);
-                n3.a_2 backAction4 = (n3.a_2) functionReference4;
-                composerImpl4.R(503271443);
-                boolean changed8 = composerImpl4.h(pluginNspace4);
-                Object rememberedValue8 = composerImpl4.G();
-                if (changed8 || rememberedValue8 == composerEmpty4) {
-                    rememberedValue8 = new RouteNavigationLambda(pluginNspace4, 4);
-                    composerImpl4.b0(rememberedValue8);
-                }
-                n3.a_2 routeAction4 = (n3.a_2) rememberedValue8;
-                composerImpl4.p(false);
+                n3.a_2 backAction4 = rememberBackAction(composerImpl4, 503269938, pluginNspace4, 19);
+                n3.a_2 routeAction4 = rememberRouteAction(composerImpl4, 503271443, pluginNspace4, 4);
                 AppScreens.ServiceScreen(accountSessionManager2, accountInfo2, backAction4, routeAction4, composerImpl4, 56);
                 return a3.C_2.a;
             case 4:
@@ -181,26 +103,8 @@
                 // Chaoxing login mirrors case 1, with two back actions cached separately and
                 // chaoxingService in place of the plain service.
                 AccountSessionManager accountSessionManager3 = this.screen.chaoxingService;
-                composerImpl5.R(503281298);
-                boolean changed9 = composerImpl5.h(pluginNspace5);
-                Object rememberedValue9 = composerImpl5.G();
-                O.W_2 composerEmpty5 = O.l_2.a;
-                if (changed9 || rememberedValue9 == composerEmpty5) {
-                    rememberedValue9 = new SeatActionTask(0, pluginNspace5, LibraryPage.class, "back", "back()V", 0, 20);
-                    composerImpl5.b0(rememberedValue9);
-                }
-                o3.m_2 functionReference5 = (o3.m_2) rememberedValue9;
-                composerImpl5.p(false);
-                n3.a_2 backAction5 = (n3.a_2) functionReference5;
-                composerImpl5.R(503282738);
-                boolean changed10 = composerImpl5.h(pluginNspace5);
-                Object rememberedValue10 = composerImpl5.G();
-                if (changed10 || rememberedValue10 == composerEmpty5) {
-                    rememberedValue10 = new SeatActionTask(0, pluginNspace5, LibraryPage.class, "back", "back()V", 0, 21);
-                    composerImpl5.b0(rememberedValue10);
-                }
-                o3.m_2 backReference5 = (o3.m_2) rememberedValue10;
-                composerImpl5.p(false);
+                n3.a_2 backAction5 = rememberBackAction(composerImpl5, 503281298, pluginNspace5, 20);
+                n3.a_2 backReference5 = rememberBackAction(composerImpl5, 503282738, pluginNspace5, 21);
                 SchoolLoginScreen.LoginContent(accountSessionManager3, backAction5, (n3.a_2) backReference5, composerImpl5, 8);
                 return a3.C_2.a;
             default:
@@ -214,4 +118,44 @@
                 return a3.C_2.a;
         }
     }
+
+    /**
+     * Remembers a reference to LibraryPage.back on the given page inside its own R group. After R,
+     * the value from G is reused unless h returns true for this page or G returned the O.l_2.a
+     * object; in that case a new action is built and passed to b0, and p(false) then closes the
+     * step. Reuse keeps the same action object across calls for the same page. Each call site
+     * passes its own group key and its own final number, from 15 up to 21.
+     */
+    private static n3.a_2 rememberBackAction(O.p_2 composer, int groupKey, LibraryPage page, int referenceId) {
+        composer.R(groupKey);
+        boolean changed = composer.h(page);
+        Object rememberedValue = composer.G();
+        O.W_2 composerEmpty = O.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new SeatActionTask(0, page, LibraryPage.class, "back", "back()V", 0, referenceId);
+            composer.b0(rememberedValue);
+        }
+        o3.m_2 functionReference = (o3.m_2) rememberedValue;
+        composer.p(false);
+        return (n3.a_2) functionReference;
+    }
+
+    /**
+     * Remembers an action that navigates through RouteNavigationLambda on the given page, following
+     * the same R, h, G, b0 and p(false) steps as rememberBackAction. The route index is 2 for the
+     * booking page and 3 and 4 for the two Chaoxing seat pages.
+     */
+    private static n3.a_2 rememberRouteAction(O.p_2 composer, int groupKey, LibraryPage page, int routeIndex) {
+        composer.R(groupKey);
+        boolean changed = composer.h(page);
+        Object rememberedValue = composer.G();
+        O.W_2 composerEmpty = O.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new RouteNavigationLambda(page, routeIndex);
+            composer.b0(rememberedValue);
+        }
+        n3.a_2 routeAction = (n3.a_2) rememberedValue;
+        composer.p(false);
+        return routeAction;
+    }
 }
